Three getters in the sign-up response (signUpId, signUpType, applicationObjectId) each repeat the same "throw if null" block with a hand-typed message. The required-field check should live in one place so the three cannot drift apart. The exceptions and message texts stay exactly as they are.

Today getSignUpId, getSignUpType and getApplicationObjectId each hold the same if-null-throw block. Each one builds a RuntimeException whose message is the field name followed by 不能为null, typed out as a literal. The blocks differ only in the field read and the name in the message. Any future change, such as an exception type or a new required field, has to be made three times by hand. A copy that picks up the wrong field name in its message would still compile.

I want one private static helper that takes the value and the field name. It returns the value when it is non-null and otherwise throws the same RuntimeException, with the message built as fieldName + "不能为null". Each getter then shrinks to a single return through that helper. I considered checking in the setters or the all-arguments constructor instead. That would change behaviour: setting null is allowed today and only the read fails. The controller builds the object with the no-argument constructor and setters, and it reads getApplicationObjectId while the object is being filled. So the check has to stay at read time, in the getters.

The messages must stay byte for byte the same. For example, a fresh object from the no-argument constructor now throws RuntimeException("signUpId不能为null") from getSignUpId. With the helper it throws the same type with the same text. After setSignUpId(""), the empty string is returned both before and after, because only null is rejected. The helper is private, so no public name changes. The other getters, including getIsCancel, keep returning null silently. The long explanatory comments inside getSignUpId talk about "this branch". I rewrite them briefly so they refer to the shared check.

A test should pin down three things for each guarded getter. A null value throws RuntimeException with the exact message. A non-null value, including an empty string, is returned unchanged. An unguarded getter such as getAgentSignUpOrgId still returns null.

@@ -228,17 +228,9 @@
     * 获取报名id     
     */
     public String getSignUpId() {
-        // The null check makes this getter a read-time guard for a required field. Example: after
-        // the no-argument constructor with no setter call, signUpId is null and this branch
-        // throws. After setSignUpId with any non-null string, including an empty one, the value is
-        // returned.
-        if(this.signUpId==null){
-              // The exception is unchecked and carries the field name in its message. Callers that
-              // read this getter from an object that may be partly filled need to set the field
-              // first or expect the exception.
-              throw new RuntimeException("signUpId不能为null");
-        }
-        return this.signUpId;
+        // Read-time guard for a required field: a null signUpId makes requireSet throw, while any
+        // non-null string, including an empty one, is returned.
+        return requireSet(this.signUpId, "signUpId");
      }
     /**
     * 设置报名类型     
@@ -254,12 +246,7 @@
     public String getSignUpType() {
         // Same guard as getSignUpId. A null signUpType makes the read throw instead of returning
         // null.
-        if(this.signUpType==null){
-              // Only null is rejected. Any non-null string, blank or not, passes and is returned
-              // unchanged.
-              throw new RuntimeException("signUpType不能为null");
-        }
-        return this.signUpType;
+        return requireSet(this.signUpType, "signUpType");
      }
 
     /**
@@ -305,10 +292,18 @@
     public String getApplicationObjectId() {
         // Third and last null-guarded getter. Reading it before a non-null value is stored throws
         // a RuntimeException.
-        if(this.applicationObjectId==null){
-              throw new RuntimeException("applicationObjectId不能为null");
+        return requireSet(this.applicationObjectId, "applicationObjectId");
+     }
+
+    /**
+     * Shared read-time check for the required fields. Returns the value unchanged when it is not
+     * null; otherwise throws an unchecked exception naming the field.
+     */
+    private static String requireSet(String value, String fieldName) {
+        if(value==null){
+              throw new RuntimeException(fieldName + "不能为null");
         }
-        return this.applicationObjectId;
+        return value;
      }
 
     /**
